An activity can only be tied to one ClientRegistry through this lifecycle helper. When a second registry attaches to the same activity, the helper that already exists is reused, but it keeps talking only to the registry it was first created for. The second registry receives the helper once and is then forgotten. It gets no connection failures, no retries and no re-registration when the activity comes back, and it is never told to drop the helper. Every registry that attaches to an activity should be kept in step with that activity's lifecycle.

Today `attach` looks up a helper under the tag "ConnectionlessLifecycleHelper" and creates one only when none exists. The registry passed in is stored only when a new helper is built, as the final `client` field. When a helper already exists, the `client` argument is used once, for `client.addLifecycleHelper(helper)`, and is not recorded anywhere. From then on, `connectIfPending`, `onConnectionFailed`, `onDisconnect` and `k` all go through `this.client`, which is the first registry.

Take an activity attached first with registry A and key k1, then with registry B and key k2. Under the present lines the helper holds `client == A` and the pending keys k1 and k2. B has had `addLifecycleHelper` called once. A failure is reported only to A, and a disconnect retries only A. When `k` runs, only A removes the helper, so B probably keeps a reference to a helper whose activity has stopped. When `h` or `j` runs again, only A gets the helper back. The cause is that the helper has room for exactly one registry, while `attach` can legitimately be called with several.

I want the helper to remember every registry that attaches through it and to fan each lifecycle and connection event out to all of them. With the new lines, the same A-then-B sequence leaves the registries in the order A, B. `connectIfPending` re-registers with both while keys are pending, a failure with code c reaches both `reportConnectionFailure(error, c)` calls, `onDisconnect` retries both, and `k` removes the helper from both.

The `client` field is public and final, and other code may read it, so I keep it and its meaning as the registry the helper was created for. Next to it goes a private list of registries, seeded in the constructor with that same `client`, so the first entry always matches the field. A small method adds a registry if it is not already in the list. `attach` calls it for every call, and on the path that builds a new helper that call does nothing. Repeated attaches with the same registry therefore do not produce duplicate notifications. I also expose a read-only view of the list, for callers and tests that need to see which registries the helper serves.

One alternative the code suggests is to refuse an `attach` whose registry differs from the existing helper's `client`. That would turn a working call into an exception. Another is to replace the helper with a fresh one. That is not possible, because the constructor registers under the fixed tag and the host probably rejects a second callback with that tag. Keeping a per-registry key set is also tempting, but `getPendingApiKeys` returns one shared set, and the registries probably read it when the helper is added. Splitting it would change what they see, so the pending keys stay shared as they are.

Failure reporting is the delicate part. The base class hands `onConnectionFailed` an error and a code, with no hint of which registry's API caused it, so the helper cannot pick a single target. Sending it to every attached registry matches what the single registry receives today. Whether a registry quietly ignores a failure that concerns keys it does not own still has to be checked. With one registry, which is the common case, behaviour is unchanged: the list holds only `client`, and every loop makes exactly the one call it makes now.

Null handling stays as it is. The new registration step deliberately skips the null check. A null `client` today fails with a NullPointerException at `client.addLifecycleHelper(helper)` after the key has been added, and it still fails at that same line. The `checkNotNull` on the key still runs before `addClient`, so a null key still fails before `attach` records the registry. Iteration happens on the main thread in lifecycle callbacks. I assume a registry does not call `attach` from inside `addLifecycleHelper` or `reportConnectionFailure`, which would modify the list during a loop.

Besides the fields, constructor and `attach`, the method bodies of `connectIfPending`, `onConnectionFailed`, `onDisconnect` and `k` change to loop over the list. The comments need updating too. The file header says the helper registers with "a ClientRegistry" and that `k` removes it. The inline notes say the "client" is not touched and that failures go to "the client". All of these become plural. The imports gain ArrayList, Collections and List.

A test should attach one activity with two distinct registries and check several things. Both registries should appear in the list, the constructing one first. A failure and a disconnect should reach both. After `k`, both should have removed the helper. After `h` with keys pending, both should have it again. A second test should attach the same registry twice and check that it is recorded once and notified once per event. A third should confirm that with an empty key set, `h` and `j` touch no registry.

@@ -1,8 +1,8 @@
 /*
- * Activity-scoped lifecycle helper that collects API keys and registers itself with a
- * ClientRegistry. attach finds or creates it under the tag "ConnectionlessLifecycleHelper", adds a
- * key and registers it. The overrides h and j re-register it while keys are pending, and k removes
- * it.
+ * Activity-scoped lifecycle helper that collects API keys and registers itself with every
+ * ClientRegistry attached through it. attach finds or creates it under the tag
+ * "ConnectionlessLifecycleHelper", adds a key and the registry, and registers it. The overrides h
+ * and j re-register it with each registry while keys are pending, and k removes it from each.
  */
 package app.core;
 
@@ -10,14 +10,22 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoogleApiLifecycleHelper extends LifecycleHelperBase {
    public final ClientRegistry client;
    public final ApiKeySet<ApiKey2<?>> pendingApiKeys;
+   // Every registry attached through this helper, in attach order; the constructing one comes first.
+   private final List<ClientRegistry> clients;
 
    public GoogleApiLifecycleHelper(LifecycleHost lifecycleHost, ClientRegistry client, AvailabilityHelper availabilityHelper) {
       super(lifecycleHost, availabilityHelper);
       this.pendingApiKeys = new ApiKeySet<>();
       this.client = client;
+      this.clients = new ArrayList<>();
+      this.clients.add(client);
       // Registered under the tag that attach() looks up.
       this.m.addCallback("ConnectionlessLifecycleHelper", this);
    }
@@ -35,14 +43,33 @@
       }
 
       Objects2.checkNotNull(apiKey, "ApiKey cannot be null");
+      // A reused helper may have been created for another registry; remember this one too.
+      helper.addClient(client);
       helper.getPendingApiKeys().add(apiKey);
       client.addLifecycleHelper(helper);
    }
 
+   /**
+    * Records a registry so that lifecycle events and connection results reach it as well. A
+    * registry that is already known is not added twice.
+    */
+   public final void addClient(ClientRegistry registry) {
+      if (!this.clients.contains(registry)) {
+         this.clients.add(registry);
+      }
+   }
+
+   /** The registries attached through this helper, the one it was created for first. */
+   public final List<ClientRegistry> getClients() {
+      return Collections.unmodifiableList(this.clients);
+   }
+
    public final void connectIfPending() {
-      // With no pending keys the client is not touched.
+      // With no pending keys no registry is touched.
       if (!this.pendingApiKeys.isEmpty()) {
-         this.client.addLifecycleHelper(this);
+         for (ClientRegistry registry : this.clients) {
+            registry.addLifecycleHelper(this);
+         }
       }
 
    }
@@ -53,13 +80,17 @@
 
    @Override
    public final void onConnectionFailed(ConnectionError error, int code) {
-      // Failures and disconnects are not handled here but handed to the client.
-      this.client.reportConnectionFailure(error, code);
+      // Failures and disconnects are not handled here but handed to every attached registry.
+      for (ClientRegistry registry : this.clients) {
+         registry.reportConnectionFailure(error, code);
+      }
    }
 
    @Override
    public final void onDisconnect() {
-      this.client.retryConnections();
+      for (ClientRegistry registry : this.clients) {
+         registry.retryConnections();
+      }
    }
 
    @Override
@@ -77,6 +108,8 @@
    @Override
    public final void k() {
       super.k();
-      this.client.removeLifecycleHelper(this);
+      for (ClientRegistry registry : this.clients) {
+         registry.removeLifecycleHelper(this);
+      }
    }
 }
